When someone scrolls up in the camp chat room to read older messages, every live message throws the list back to the newest end, so in a busy room history is practically unreadable. The list should stay on the messages being read when a live message arrives, whoever sent it. The line in the header that shows the camp id should say how many new messages are waiting, up to 99 and then "99+". Tapping it should jump to the newest message. The notice disappears once the newest message is reached. Readers already at the newest end keep following along.

The trouble starts in appendMsg. Once a pushed message passes the msgid check, it goes in through appendToTop and refreshMessages(true) runs. That redraws the adapter and calls scrollToPosition(0) whatever the reader is doing. The flag records that the message is live. It says nothing about where the reader is, and that is the fact the scroll ought to depend on.

CampMessageListener and CampToolBoxMessageListener both hand their messages to appendMsg, so chat and tool box messages pull the list down in the same way. That makes appendMsg the right place for the decision, and neither listener has to change. I keep its signature and its msgid comparison exactly as they are, because which messages are accepted is a separate question from where the list ends up.

To decide, I need to know whether the newest message is in view. The layout is reversed, so position 0 sits at the bottom edge, and findFirstVisibleItemPosition gives the lowest adapter position on screen. A value above 0 means the reader has moved away from the newest end. A value of 0 means the newest row is at least partly visible. An empty or not yet laid out list returns -1, which also counts as following, so the first message still scrolls as it does now. I keep the manager in a field when initLayoutManager builds it, which avoids a cast later. This relies on the base class installing the instance it gets from that method, which is probably so but worth checking.

Simply leaving out the scroll is not enough. notifyDataSetChanged tells the layout manager nothing about an insertion, so it lays the list out again around the same position number. With a row put in at the newest end, that number now belongs to the neighbouring message, and the text slides by one message on every arrival. The reader would no longer be thrown to the bottom, but would still lose the line being read.

notifyItemRangeInserted would let the manager do this shift itself, and I consider it first. The obstacle is that refreshMessages runs adapter.filter() before it notifies, and filter may remove rows. An insertion notice that disagrees with the real contents can make RecyclerView throw an inconsistency error. I therefore keep the full redraw and restore the place explicitly with scrollToPositionWithOffset.

In a reversed list that offset is measured from the bottom edge, so I take the height minus the bottom padding minus the decorated bottom of the lowest visible row. Suppose the list holds 40 messages, the lowest visible position is 7, the height is 1000 with no padding, and that row's bottom is at 1020. The offset is -20. When one message arrives, today's lines go to position 0. With the new lines the size becomes 41, the list goes to position 8 with offset -20, and the same message stays at the same pixel. The header reads one new message.

Two messages can arrive before the next layout pass. findFirstVisibleItemPosition still answers from the last layout, so both arrivals would see 7 and both would aim at 8, although the message being read is at 9 by then. I count the rows added since the last layout and aim at the anchor plus that count. The count is reset in onLayoutChildren, which is exactly when the visible positions become current again. Resetting it from a posted runnable would be a guess, since that could run before the layout does.

The number of added rows comes from the list size before appendToTop and after the refresh, not from an assumed one. If filter drops the message, the difference is 0, so nothing is counted as unread and no new target is set. If getList() is null beforehand, the size counts as 0, in line with the null case the existing condition already accepts.

The reader also needs to know that something arrived, otherwise a quiet list looks like a quiet room. A floating button would need a new layout resource and some knowledge of the container it sits in. The tvOnline text is no better, because CampOnlineCountListener rewrites it whenever a count arrives. The camp id line is written only in setView here, and no other code I know of sets it, so the notice goes after the id there.

One method now builds that line, and setView calls it as well. That way a detail refresh while messages are waiting does not wipe the notice. With no unread messages the text is still "阵地ID:" followed by the id. As today, an empty boxId leaves the view alone. For an id of 12 and three waiting messages the line reads "阵地ID:12（3条新消息，点击查看）". Above 99 it shows "99+", so the header does not keep growing.

Tapping the line calls the same helper that the following case uses, which scrolls to 0 and clears the count. setOnClickListener turns a view clickable, and a clickable header line swallows touches that otherwise pass through it. I switch clickability off right after binding and tie it to the unread count, so the line behaves as it does now whenever there is no notice.

Scrolling back down by hand has to clear the notice too, so a scroll listener checks the position and clears the count once the lowest visible position is 0. I use addOnScrollListener, not the older setter, because the fragment already has an endless scroll listener for paging and the setter could displace it. bindListeners also sets the count to 0, so a rebuilt view does not begin with a stale notice.

One consequence deserves to be plain: a message the reader sends while scrolled up is treated like any other if it comes back as a live message. It raises the count and does not jump. Telling own messages apart would need a user id comparison that I have no basis for here, and a tap brings the reader down anyway. History pages still go through refreshMessages(false), which never scrolls.

A test should lay out a list with position 7 lowest, call appendMsg once, and check that position 8 ends up at the same offset and that the header shows 1. Calling it twice before layout should end at 9 with a count of 2. With position 0 visible, the list should end at 0 and the header should carry no notice. Tapping the line and scrolling to the bottom by hand should each restore the plain id text, and 100 unread messages should show as "99+".

@@ -2,7 +2,9 @@
  * Shows the chat of one box, whose id and speak flag come from the fragment arguments, in a
  * reversed vertical list under a team header. loadData asks the presenter for the team detail.
  * setView fills the header and then either joins the room, the first time, or loads older history.
- * History pages come back through loadDataView. Live messages and counts arrive through five
+ * History pages come back through loadDataView. A live message scrolls the list only while the
+ * newest message is in view; otherwise the reading place is kept and the id line of the header
+ * counts the messages that wait. Live messages and counts arrive through five
  * socket events that bindListeners registers and onDetach removes. The static accessors at the end
  * let listener classes reach private fields and the presenter.
  */
@@ -79,6 +81,23 @@
      * joining again.
      */
     private boolean roomJoined;
+    /**
+     * Highest number of waiting messages written out in the header; beyond it a plus sign is added.
+     */
+    private static final int MAX_UNREAD_SHOWN = 99;
+    /**
+     * Manager of the message list, kept to find out which messages are in view.
+     */
+    private LinearLayoutManager chatLayoutManager;
+    /**
+     * Live messages that arrived while the user was reading older ones.
+     */
+    private int unreadCount;
+    /**
+     * Live messages added since the list was last laid out. Until the next layout the manager still
+     * reports positions that do not include them.
+     */
+    private int addedSinceLayout;
 
 
     @Override
@@ -90,7 +109,15 @@
     protected RecyclerView.LayoutManager initLayoutManager() {
         // reverseLayout is true, so position 0 is drawn at the bottom edge and scrollToPosition(0)
         // brings the newest end into view.
-        return new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,true);
+        chatLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, true) {
+            @Override
+            public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+                super.onLayoutChildren(recycler, state);
+                // From here on the reported positions include every message added so far.
+                addedSinceLayout = 0;
+            }
+        };
+        return chatLayoutManager;
     }
 
     @Override
@@ -168,9 +195,7 @@
         if (teamDetail != null) {
             imageLoader.displayImage(StrUtil.getImageUrl(teamDetail.getIcon_pic()), viewHolder.ivIcon, options);
             viewHolder.tvName.setText(StrUtil.parseEmpty(teamDetail.getTeam_name()));
-            if (!StrUtil.isEmpty(boxId)) {
-                viewHolder.tvId.setText("阵地ID:" + this.boxId);
-            }
+            updateIdLine();
             viewHolder.tvOnline.setText("团队人数：获取中...");
         }
         // A detail without data has no live id to join or team name to show.
@@ -225,6 +250,24 @@
     private void bindListeners() {
         superRecyclerView.setOnTouchListener(touchListener);
         viewHolder.tvExit.setOnClickListener(backListener);
+        unreadCount = 0;
+        viewHolder.tvId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToNewest();
+            }
+        });
+        // setOnClickListener makes the view clickable, but it should take touches only while it
+        // shows waiting messages.
+        viewHolder.tvId.setClickable(false);
+        superRecyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!isReadingHistory()) {
+                    clearUnread();
+                }
+            }
+        });
         SocketUtil.INSTANCE.on(getActivity(), "BL_TALK_BOX_REQ", CampMsgModel.class, new CampMessageListener(this));
         SocketUtil.INSTANCE.on(getActivity(), "BL_GET_BOXCOUNT_RESP", CampChatRoomModel.class, new CampOnlineCountListener(this));
         SocketUtil.INSTANCE.on(getActivity(), "BL_KICK_BOX_REQ", CampMsgModel.class, new CampKickedListener(this));
@@ -248,11 +291,16 @@
     public void appendMsg(CampMsgData campMsgData) {
         // A pushed message is dropped only when its msgid equals that of the last item in the
         // list. For example, with a last msgid of "m5", an incoming "m5" is ignored, while "m6" is
-        // added through appendToTop and the list scrolls to position 0. A null or empty list
-        // always accepts the message.
+        // added through appendToTop. A null or empty list always accepts the message. The list
+        // then scrolls to position 0, unless the user is reading older messages.
         if (adapter.getList()==null || (adapter.getList().size()<=0 || !adapter.getList().get(adapter.getList().size()-1).getMsgid().equals(campMsgData.getMsgid()) ) ) {
+            int sizeBefore = adapter.getList()==null ? 0 : adapter.getList().size();
             adapter.appendToTop(campMsgData);
-            refreshMessages(true);
+            if (isReadingHistory()) {
+                refreshKeepingPlace(sizeBefore);
+            } else {
+                refreshMessages(true);
+            }
         }
 
     }
@@ -283,17 +331,80 @@
 
     /**
      * Does nothing if the view or the adapter is gone. Otherwise it filters the adapter list and
-     * redraws it, and scrolls to the newest end only for live messages, so paging through history
-     * keeps the user's place.
+     * redraws it, and scrolls to the newest end only when isLatestMsg is true, so paging through
+     * history keeps the user's place.
      */
     private void refreshMessages(boolean isLatestMsg) {
         if (superRecyclerView!=null && adapter!=null) {
             adapter.filter();
             adapter.notifyDataSetChanged();
             if (isLatestMsg) {
-               superRecyclerView.getRecyclerView().scrollToPosition(0);
+                scrollToNewest();
             }
         }
+    }
+
+    /**
+     * Redraws the list after a live message without moving the messages the user is reading, and
+     * counts the message as unread. sizeBefore is the list size before the message was added.
+     */
+    private void refreshKeepingPlace(int sizeBefore) {
+        if (superRecyclerView==null) {
+            return;
+        }
+        int anchor = chatLayoutManager.findFirstVisibleItemPosition();
+        View anchorView = chatLayoutManager.findViewByPosition(anchor);
+        // In a reversed list the offset is the distance from the bottom edge of the list to the
+        // bottom of the row; it is negative when the row is partly cut off.
+        int offset = anchorView==null ? 0 : chatLayoutManager.getHeight()
+                - chatLayoutManager.getPaddingBottom() - chatLayoutManager.getDecoratedBottom(anchorView);
+        refreshMessages(false);
+        int added = adapter.getList().size() - sizeBefore;
+        // The filter may have dropped the message again.
+        if (added <= 0) {
+            return;
+        }
+        addedSinceLayout += added;
+        chatLayoutManager.scrollToPositionWithOffset(anchor + addedSinceLayout, offset);
+        unreadCount += added;
+        updateIdLine();
+    }
+
+    /**
+     * True while the newest message, at position 0, is out of view. An empty list reports position
+     * -1 and does not count as reading history.
+     */
+    private boolean isReadingHistory() {
+        return chatLayoutManager!=null && chatLayoutManager.findFirstVisibleItemPosition() > 0;
+    }
+
+    private void scrollToNewest() {
+        superRecyclerView.getRecyclerView().scrollToPosition(0);
+        clearUnread();
+    }
+
+    private void clearUnread() {
+        if (unreadCount > 0) {
+            unreadCount = 0;
+            updateIdLine();
+        }
+    }
+
+    /**
+     * Writes the box id into the header, followed by the number of waiting messages if there are
+     * any. The line can be tapped only while it shows that number.
+     */
+    private void updateIdLine() {
+        if (StrUtil.isEmpty(boxId)) {
+            return;
+        }
+        String text = "阵地ID:" + boxId;
+        if (unreadCount > 0) {
+            String shown = unreadCount > MAX_UNREAD_SHOWN ? MAX_UNREAD_SHOWN + "+" : String.valueOf(unreadCount);
+            text += "（" + shown + "条新消息，点击查看）";
+        }
+        viewHolder.tvId.setText(text);
+        viewHolder.tvId.setClickable(unreadCount > 0);
     }
 
     /**
